Every time a search result row is bound while scrolling, the adapter allocates a fresh click listener for that row. Binding is the busiest path in the list. Row clicks should open the same user's home page as today, without per-bind allocations.

In bindItem, each call creates a new anonymous View.OnClickListener that captures the bound user and attaches it to viewHolder.root. The comment explains why: holders are recycled, so the listener is replaced on each bind to point at the current user. That is correct, but onBindViewHolder runs for every row that scrolls into view. Scrolling past 100 results means 100 binds and 100 listener objects, all short-lived garbage produced while the list is moving. The number of holders stays small by comparison, because RecyclerView reuses them.

The fix is to attach the listener once, when the holder is created in createItemViewHolder. At click time it asks the holder for its current adapter position and looks up the user through getItem. The user is then always the one the row currently shows, and recycling no longer requires a new listener. I prefer getAdapterPosition over capturing the bind-time position parameter. The bind-time value can go stale after item changes that do not trigger a rebind, and a listener created once per holder cannot capture it anyway. The other option is to store the current user in a holder field on every bind. That also avoids the allocation, but it duplicates state the adapter already has.

There is one edge case. While an adapter update is pending, getAdapterPosition can return RecyclerView.NO_POSITION. A click in that short window is ignored rather than opening a user who may no longer be in the list. That is the only behaviour difference. The stale comment about replacing the listener on every bind goes away with the old block. The rest of bindItem stays as it is: the nickname, the spacer visibility and the avatar loading.

For example, tapping row 7 now resolves getAdapterPosition() to 7, gets getItem(7) and opens that customer's id, exactly as the bind-time listener did. After that holder is recycled to show row 23, the same listener resolves 23 without being replaced. A test should check that a recycled holder opens the newly bound user, and that a click with NO_POSITION does nothing.

@@ -46,7 +46,21 @@
     public SearchUserViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // A null root means the layout_ attributes of the item's root are ignored.
         View contentView = View.inflate(parent.getContext(), R.layout.item_search_user, null);
-        return new SearchUserViewHolder(contentView);
+        final SearchUserViewHolder holder = new SearchUserViewHolder(contentView);
+        // Attached once per holder; the clicked user is resolved from the holder's current
+        // adapter position, so recycled rows open the user they currently show.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchUserModel user = getItem(position);
+                Navigation.openUserHome(user.getCustomerId(), activity);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,14 +71,6 @@
     public void bindItem(SearchUserViewHolder viewHolder, final int position) {
         final SearchUserModel user = getItem(position);
         viewHolder.nickname.setText(user.getNickname());
-        // Replaced on every bind so a recycled row opens its current user.
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigation.openUserHome(user.getCustomerId(), activity);
-            }
-        });
-
         // Shows the spacer at offsets 0 and 2 of each group of five. Rows 0, 2, 5, 7, 10 and 12
         // show it, and rows 1, 3, 4, 6, 8 and 9 hide it. Both branches set visibility because
         // holders are recycled.
